ReminderNotifier.show does too much in one body. It decides whether a worker counts as security or as an ordinary reminder, matches channel names with channel descriptions by hand, assembles the MainActivity intent and posts the notification. The name and description of a channel belong together, yet nothing ties them to each other beyond their position in a pair. Please simplify this so that each channel's texts are defined as one unit, the choice of channel texts can be read on its own, and show is left with posting. Notifications, ids, extras and callers must stay exactly as they are.

At present show handles three separate concerns before it reaches showNotification. It builds a set of two worker classes and tests workerKClass against it, it turns the resulting Boolean into two string resources, and it assembles an Intent with two extras. None of this is wrong, but the call that gives the function its purpose sits at the bottom, below details that have nothing to do with title, message or ctaLabel.

The weakest part is the channel text. Each branch of the if builds a Pair with the to operator, and the result is destructured into channelName and channelDescription. Both halves are string resources, so the compiler accepts them in either order, and it also accepts a security name next to a reminders description. The only thing that says which half is which is the order of the names in the destructuring declaration, and the security Boolean exists only to choose between the two pairs.

I want the name and description of a channel to be one value with named parts. A small private enum, ReminderChannelLabel, does that: SECURITY and REMINDERS each carry a nameRes and a descriptionRes, passed by name. Typing those properties needs an import of StringResource, which lives in the same resources package as the getString function already imported here. After that, show reads channel.nameRes and channel.descriptionRes, so a swapped pair would look wrong at a glance.

The choice itself moves into a private function, channelLabel, which uses a when over the worker class. I considered putting a security flag on the constructor of ReminderNotifier, but that would push the decision out to every worker that builds a notifier, and a new parameter is more than this cleanup should ask of them. A set stored in a property would also work, but with only two classes a when branch is shorter and states the mapping directly. The existing rule that only these two classes get the security texts stays as the KDoc of that function.

The intent goes into a private member function, openTabIntent, because it depends on context, target and workerKClass, all of which the class already holds. The chain of calls is unchanged, including the activity named by a string and the navigate_to key. I still call it before AppNotifications is constructed and before the two getString lookups, so the order of work inside show is the same as now. The remark about a null target moves along with the code it explains.

Two inputs show that the outcome does not move. For WrongAttemptsReminderWorker::class, the present set test gives true, and the pair holds notification_channel_security and notification_channel_security_description. With the new code the first when branch matches and returns SECURITY, whose nameRes and descriptionRes are those same two resources. The type extra is "WrongAttemptsReminderWorker" in both cases, since notificationType is still what supplies it.

For OnboardingReminderWorker::class with a null target, which is how that worker calls the notifier, the set test gives false and the reminders pair is chosen. The new when falls through to else and returns REMINDERS with the same two resources. The navigate_to extra is still put with a null string, because target?.key is evaluated just as before. The comparison also means the same thing: a set lookup and a when with a subject both rest on equality of the KClass values, so a subclass of one of the two security workers would be labelled as a reminder under either form.

Nothing that other code can reach changes shape. The constructor parameters and the signature of show stay, and the enum and both new functions are private. The arguments for channelId, notificationId and the texts handed in by the caller are untouched. That matters because a channel id identifies a channel already created on the device, so altering it would leave users with a second channel in their settings.

A test should pin the mapping from worker to texts: each of the two security workers yields the security name together with the security description, and any other worker yields the reminders name together with the reminders description. It should also check that the intent carries the target's key under navigate_to, or null when there is no target, and the worker's simple name under NOTIFICATION_TYPE. Since the new pieces are private, such a test has to go through show and inspect the posted notification, probably with an Android test runtime, and the same assertions should hold before and after this work.

@@ -18,6 +18,7 @@
 import com.ellario.resources.notification_channel_security
 import com.ellario.resources.notification_channel_security_description
 import kotlin.reflect.KClass
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -40,6 +41,29 @@
     return kClass.java.simpleName
 }
 
+/** The name and description shown to the user for a worker's notification channel. */
+private enum class ReminderChannelLabel(val nameRes: StringResource, val descriptionRes: StringResource) {
+    SECURITY(
+        nameRes = Res.string.notification_channel_security,
+        descriptionRes = Res.string.notification_channel_security_description,
+    ),
+    REMINDERS(
+        nameRes = Res.string.notification_channel_reminders,
+        descriptionRes = Res.string.notification_channel_reminders_description,
+    ),
+}
+
+/**
+ * Only these two worker classes get the security channel name and description; every other worker
+ * is labelled as a reminder.
+ */
+private fun channelLabel(kClass: KClass<*>): ReminderChannelLabel {
+    return when (kClass) {
+        WrongAttemptsReminderWorker::class, IntruderSelfieReminderWorker::class -> ReminderChannelLabel.SECURITY
+        else -> ReminderChannelLabel.REMINDERS
+    }
+}
+
 /**
  * Posts a worker's reminder on its own channel and id (named Security for wrong attempts and
  * intruders, Reminders otherwise); a tap opens MainActivity on [target]'s tab (none for a null
@@ -51,23 +75,12 @@
     private val target: TabNavigationTarget?,
 ) {
     suspend fun show(title: String, message: String, ctaLabel: String) {
-        // Only these two worker classes get the security channel name and description; every other
-        // worker is labelled as a reminder.
-        val security = workerKClass in setOf(WrongAttemptsReminderWorker::class, IntruderSelfieReminderWorker::class)
-        val (channelName, channelDescription) = if (security) {
-            Res.string.notification_channel_security to Res.string.notification_channel_security_description
-        } else {
-            Res.string.notification_channel_reminders to Res.string.notification_channel_reminders_description
-        }
-        // The activity is named by a string rather than a class reference. If target is null, the
-        // navigate_to extra is put as a null string.
-        val intent = Intent().setClassName(context, "com.ellario.applock.MainActivity")
-            .putExtra("navigate_to", target?.key)
-            .putExtra(AppNotifications.NOTIFICATION_TYPE, notificationType(workerKClass))
+        val channel = channelLabel(workerKClass)
+        val intent = openTabIntent()
         AppNotifications(context).showNotification(
             channelId = notificationChannelId(workerKClass),
-            channelName = getString(channelName),
-            channelDescription = getString(channelDescription),
+            channelName = getString(channel.nameRes),
+            channelDescription = getString(channel.descriptionRes),
             notificationId = notificationId(workerKClass),
             notificationTitle = title,
             notificationDescription = message,
@@ -75,4 +88,14 @@
             intent = intent,
         )
     }
+
+    /**
+     * Names the activity by a string rather than a class reference. If [target] is null, the
+     * navigate_to extra is put as a null string.
+     */
+    private fun openTabIntent(): Intent {
+        return Intent().setClassName(context, "com.ellario.applock.MainActivity")
+            .putExtra("navigate_to", target?.key)
+            .putExtra(AppNotifications.NOTIFICATION_TYPE, notificationType(workerKClass))
+    }
 }
